The title bar tests check a screen's listener only with programmatic clicks on a bar that is never put on screen, and the only test that uses a real finger tap covers the back button with no listener set. Nothing checks that a listener set on a bar already on screen hears real taps and takes over from the back handling, or that without one, tapping the title or the right text leaves the screen open. Please cover both with real touches, and make sure a tap on a part with no size fails instead of passing silently.

The bar has two behaviours that matter to a screen. Left alone, its left button finishes the activity. Given a listener, it reports each tapped part and stops finishing. The present tests touch both, but unevenly, and the gaps sit where a real screen would meet them.

The listener test builds a bar from attributes, attaches a listener and calls performClick on the right text and then on the left button. The bar is never handed to setContentView there, so it has no window, no layout and no touch routing. The test shows that the click handlers report the right strings. It does not show that a finger can reach the right text, or that a listener set once the bar is up displaces the back handling.

The touch test goes further: it sets the content view, idles the main looper so layout runs, taps the left button and idles again. But its bar has only a center title and no listener. If the bar also finished the activity when its title or right text was tapped, every present assertion would still hold, because no test taps those parts with the default handling in force.

So I want two more cases on the touch path. The first shows the bar, then sets the listener, then taps the right text and the left button. That order is deliberate: a screen probably sets its content first and wires the bar afterwards, and the existing listener test already covers a listener set on a bar that is not shown. The second case sets no listener, taps the title and the right text, and expects the activity to stay open.

For the first case the concrete outcome is easy to state. The right text carries Album, so the list should hold the value of CommonTitleBar.ACTION_RIGHT_TEXT followed by :Album, and then the value of CommonTitleBar.ACTION_LEFT_BUTTON followed by :null. These are the same two strings, in the same order, that the performClick test expects. I put them in one shared list so both paths are held to the same contract, and compare whole lists. List equality still checks the count, both entries and their order, so nothing is loosened, and a failure prints everything that was heard instead of only a size.

The second case needs care because it asserts that something does not happen. A tap that misses everything also leaves the activity open. I therefore finish that test with a tap on the back button and expect the activity to be finishing. If the touches were not reaching the bar at all, that last assertion would fail, so the earlier assertFalse carries some weight.

That still leaves a narrower hole: the touches may work in general while one particular part has no size. The tap helper aims at the top-left corner plus half the size, so a 48-wide button at x 0 is hit at x 24. A view of width 0 and height 0 gives just its corner, and the event goes to whatever lies there. Today the helper sends that tap without complaint. With a check on width and height up front, the 48-wide button passes as before, while the zero-sized view fails with a message saying it has no size to tap. The helper is the right home for the check, since every touch test needs it and a test author could forget it.

The click does not happen inside dispatchTouchEvent itself. The platform normally posts it to the main looper when the finger lifts, which is why the present test idles after tapping. With several taps in a row, leaving that to each test invites a missing idle, and a missing idle would make the assertion that the screen stays open pass for the wrong reason. I move the idle to the end of the helper, so the click has run by the time it returns. The existing touch test keeps its meaning and only loses its own trailing idle.

Putting the bar on screen is the other step that now repeats, so a small helper sets the content view and idles once for layout. The attribute set with the Album right text and the Scan title is needed in three tests, so it gets a helper too. The existing listener test uses that helper with the same three attributes it builds now. The touch test with only a center title keeps its own attributes, because the bare title beside the button is its point.

I considered simply replacing performClick with touches in the existing listener test. I prefer to keep it: it isolates the handlers from layout, so if it passes while the touch case fails, the fault is likely in layout or touch delivery. I also considered checking what a listener hears when the title is tapped, but these tests do not state whether the bar reports that part at all, and I do not want to pin a guess. The check that the title does not leave the screen is firmer, since the class describes the back button as the part that leaves.

Whether the default handling really ignores the title and the right text still has to be confirmed by running the new case. If it fails, the fault is probably in the bar rather than in the test, because a tap on Album that closes the screen contradicts that description. The assertion should then stand, and the bar should be corrected separately.

Apart from the tests and their helpers, only the opening comment and the imports need attention. The comment says that the last test sends real touch events, which stops being true once three tests do, so it should speak of the later tests and mention the idle after each tap. Arrays from the standard library is the one new import. The bar itself and the names of the existing tests stay as they are.

@@ -2,8 +2,8 @@
  * Builds KltTitleBar on a bare activity, with and without Robolectric attributes, and checks what
  * its left button and right text do. With no listener the left button finishes the activity. After
  * setListener, each tap goes to the listener as an action constant plus extra text, and the back
- * finish no longer happens. The last test sends real touch events through the decor view, so the
- * looper is idled first to lay the bar out.
+ * finish no longer happens. The later tests send real touch events through the decor view, so the
+ * looper is idled first to lay the bar out, and again after each tap to let the click run.
  */
 package com.huawei.android.klt.widget.custom;
 
@@ -28,11 +28,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The screens' title bar: its back button leaves the screen, and a screen's own listener hears which part was tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class KltTitleBarTest {
+    /** What a listener on the album bar hears when the right text and then the left button is tapped. */
+    private static final List<String> RIGHT_THEN_LEFT = Arrays.asList(
+            CommonTitleBar.ACTION_RIGHT_TEXT + ":Album",
+            CommonTitleBar.ACTION_LEFT_BUTTON + ":null");
+
     @Test
     public void backButtonLeavesTheScreen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,12 +55,7 @@
     @Test
     public void screenListenerHearsTheTappedPart() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.rightType, "textView")
-                .addAttribute(R.attr.rightText, "Album")
-                .addAttribute(R.attr.centerText, "Scan")
-                .build();
-        KltTitleBar titleBar = new KltTitleBar(activity, attrs);
+        KltTitleBar titleBar = albumBar(activity);
         List<String> heard = new ArrayList<>();
         titleBar.setListener((view, action, extra) -> heard.add(action + ":" + extra));
 
@@ -64,9 +65,7 @@
         titleBar.getLeftImageButton().performClick();
 
         assertEquals("Scan", titleBar.getCenterTextView().getText().toString());
-        assertEquals(2, heard.size());
-        assertEquals(CommonTitleBar.ACTION_RIGHT_TEXT + ":Album", heard.get(0));
-        assertEquals(CommonTitleBar.ACTION_LEFT_BUTTON + ":null", heard.get(1));
+        assertEquals(RIGHT_THEN_LEFT, heard);
         // The screen's listener replaced the bar's own back handling.
         assertFalse(activity.isFinishing());
     }
@@ -80,18 +79,63 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.centerText, "Scan").build();
         KltTitleBar titleBar = new KltTitleBar(activity, attrs);
-        activity.setContentView(titleBar);
-        // Idling lets layout run, so the button has a position and size before tap reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+        show(activity, titleBar);
 
         tap(activity, titleBar.getLeftImageButton());
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
     }
 
+    /** A listener set once the bar is on screen still takes over from the bar's own back handling. */
+    @Test
+    public void listenerSetOnAShownBarHearsFingerTaps() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        KltTitleBar titleBar = albumBar(activity);
+        show(activity, titleBar);
+        List<String> heard = new ArrayList<>();
+        titleBar.setListener((view, action, extra) -> heard.add(action + ":" + extra));
+
+        tap(activity, titleBar.getRightTextView());
+        tap(activity, titleBar.getLeftImageButton());
+
+        assertEquals(RIGHT_THEN_LEFT, heard);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyTheBackButtonLeavesTheScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        KltTitleBar titleBar = albumBar(activity);
+        show(activity, titleBar);
+
+        tap(activity, titleBar.getCenterTextView());
+        tap(activity, titleBar.getRightTextView());
+        assertFalse(activity.isFinishing());
+
+        // The same kind of tap on the back button does leave, so touches were reaching the bar.
+        tap(activity, titleBar.getLeftImageButton());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A bar with the left button, the title "Scan" and the right text "Album". */
+    private static KltTitleBar albumBar(Activity activity) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.rightType, "textView")
+                .addAttribute(R.attr.rightText, "Album")
+                .addAttribute(R.attr.centerText, "Scan")
+                .build();
+        return new KltTitleBar(activity, attrs);
+    }
+
+    /** Puts the bar on screen; idling lets layout run, so its parts have a position and size. */
+    private static void show(Activity activity, KltTitleBar titleBar) {
+        activity.setContentView(titleBar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A real finger tap on the middle of the view, sent through the window like the system does. */
     private static void tap(Activity activity, View view) {
+        assertTrue("view has no size to tap", view.getWidth() > 0 && view.getHeight() > 0);
         // Window coordinates of the top-left plus half the size give the centre; a 48-wide button
         // at x 0 is tapped at x 24.
         int[] at = new int[2];
@@ -104,5 +148,7 @@
         View window = activity.getWindow().getDecorView();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The click is posted on UP, so it has run only once the looper is idle.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
